Failed loads in the category list are handled wrongly. When the refresh of an ordinary category fails, the screen still behaves as if a list had arrived: the grid appears, takes focus and uses up the pending scroll behind the error dialog. When a later page of the ComingSoon category fails, the user is told nothing, although that screen waits for its last page. A failed refresh should leave the grid alone, and a ComingSoon page failure should show the existing error dialog.

The branch for ordinary categories decides that a refresh is over by computing `isLoading` from `p2.refresh is LoadState.Loading` and testing `!isLoading`. `LoadState` has three cases, though, and `LoadState.Error` is also not `Loading`. A failed refresh therefore passes the same test as a successful one. The second gap is in the dialog check, which looks only at `p2.refresh`. A failure in `p2.append` never reaches the user, whatever the category type.

Take an ordinary category with `isRefreshing()` and `isScrollPending()` both true, and a state whose `refresh` is `LoadState.Error`. Today `isLoading` is false, so the handler calls `setScrollPending(false)`, makes `categoryGrid` visible, scrolls it to position 0, requests focus and updates `actionButton`. Only then does it hide `titleText` and open the dialog. If I test for `LoadState.NotLoading` instead, the same state skips that whole block and goes straight to the dialog. A state whose `refresh` is `NotLoading` still enters the block exactly as it does now, and `Loading` is still kept out.

Keeping the scroll flag set after a failure is deliberate. The flag stands for a scroll and focus that are still owed to the submitted `PagingData`, and a failed refresh has not delivered the list they belong to. If the same `PagingData` is retried and succeeds, the grid should still go to the top and take focus. Whether anything in the program retries today has to be checked, but clearing the flag on failure would be wrong in either case. I could clear it in an error branch of its own, but that would only preserve the fault.

For ComingSoon, take `refresh` as `NotLoading` and `append` as `LoadState.Error`. The present check sees no refresh error and shows nothing. This matters for that type because its result is held back until the last page has been appended, and a failed append means that moment does not come. With the new lines `refreshError` is null, `appendError` holds the failure, and the dialog opens with the same title, type and tag. `titleText` is hidden too, as it is for a failed refresh, so both failures look the same.

I limit the append case to ComingSoon on purpose. An ordinary category already has its grid on screen once the first refresh succeeds, and the dialog's tag makes the activity finish on agree or refuse. Throwing the user out of a usable list because one further page failed would be a harsher change than the problem calls for. If both loads report an error, the refresh error wins, so a single state opens only one dialog. The cast to `AppError` stays and now also covers append errors. Both kinds probably come from the same paging source, but that should be confirmed.

Tests should pin down four states. An ordinary category with a refresh error keeps the scroll flag, leaves the grid untouched and shows the dialog. The same category with `NotLoading` clears the flag and focuses the grid. ComingSoon with an append error shows the dialog once for that state, and an ordinary category with an append error shows none. The file's opening comment mentions only refresh failures, so it needs to mention the append case as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each CombinedLoadStates of the program list by deciding when the grid or the empty
- * text appears and when a refreshed list takes focus. It also shows an error dialog when the
- * refresh fails. It reads and clears the scroll-pending flag that CategoryActivityPagingCollector
- * sets.
+ * text appears and when a successfully refreshed list takes focus. It also shows an error dialog
+ * when the refresh fails, or when a further page of ComingSoon fails. It reads and clears the
+ * scroll-pending flag that CategoryActivityPagingCollector sets.
  */
 package jp.co.dorneren.fodviewer.tv.ui.category
 
@@ -28,10 +28,12 @@
             }
 
             else -> {
-                val isLoading = p2.refresh is LoadState.Loading
-                // Runs at most once per submitted PagingData and only while isRefreshing is true.
+                val isRefreshed = p2.refresh is LoadState.NotLoading
+                // Runs at most once per submitted PagingData, only while isRefreshing is true and
+                // only when the refresh has not failed. A failed refresh keeps the flag set, so
+                // that a later success of the same PagingData still scrolls and focuses the grid.
                 // The flag is cleared before the grid is shown, scrolled to the top and focused.
-                if (activity.isRefreshing() && !isLoading && activity.isScrollPending()) {
+                if (activity.isRefreshing() && isRefreshed && activity.isScrollPending()) {
                     activity.setScrollPending(false)
                     activity.getBinding().categoryGrid.visibility = View.VISIBLE
                     activity.getBinding().categoryGrid.scrollToPosition(0)
@@ -41,14 +43,23 @@
             }
         }
 
-        // This check runs for every category type. Its tag makes CategoryActivityEventHandler
-        // finish the activity on agree or refuse.
-        if (p2.refresh is LoadState.Error) {
+        // A failed refresh is reported for every category type. A failed append is reported only
+        // for ComingSoon, which shows no result until its last page is appended. The other types
+        // keep the pages that they already show.
+        val refreshError = p2.refresh as? LoadState.Error
+        val appendError = when (activity.getCategoryType()) {
+            CategoryActivity.CategoryType.ComingSoon -> p2.append as? LoadState.Error
+            else -> null
+        }
+        val reportedError = refreshError ?: appendError
+
+        // The dialog tag makes CategoryActivityEventHandler finish the activity on agree or refuse.
+        if (reportedError != null) {
             activity.getBinding().titleText.visibility = View.GONE
             activity.showApiErrorDialogWithoutSecondary(
                 title = "閉じる",
                 apiErrorType = ApiErrorType.CATEGORY,
-                appError = (p2.refresh as LoadState.Error).error as AppError,
+                appError = reportedError.error as AppError,
                 isDismissable = true,
                 dialogTag = "category_list_error_tag"
             )
